The adapter is the only place that knows which action bar title and icon belong to each main page, but it applies them only from inside onPageSelected. Each time it does, it also sends a swipe hit to the tracker. When the activity needs to put the current page's title and icon back, it has no way to do it without recording a swipe that never happened. It also cannot ask which page was last selected. I want the adapter to restore the current page's title and icon without tracking, and to report the last selected page. Swipe tracking and titles must stay exactly as they are.

Right now onPageSelected does two jobs in each case of one switch. It sends a tracker hit built with au.a("main", "swipe", "section_0N") and then sets the activity title, and for positions 0 to 2 it also sets the support action bar icon. Position 3 sets the title to "DEV STUFF" and leaves the icon alone. Any position outside 0 to 3 does nothing. The per-page title and icon rules exist only inside that method, mixed in with the analytics call.

That is the gap. The activity is the only caller here and it holds the adapter in a static pagerAdapter field. If it ever needs the action bar to show the correct page again, for example after it has reset the title itself, its only route is onPageSelected. That route sends a swipe event for a swipe the user never made. The other choice is to copy the same title and icon table into the activity, which would soon drift away from the adapter's copy. Nothing in the adapter records which page was last chosen either, so even a caller willing to accept the extra hit would have to know the position from somewhere else.

I want two things: one place that maps a position to its title and icon and never touches the tracker, and a remembered position so the adapter can reapply the page it last selected. onPageSelected should keep its current visible behaviour, meaning the same hit with the same three strings, followed by the same title and icon, in that order.

So I split the switch. onPageSelected first stores the position in a new selectedPosition field. It then runs a switch that only sends the tracker hit for positions 0 to 3, with the labels unchanged, and then calls a new public applyPageChrome(position). applyPageChrome holds the title and icon cases exactly as they stand now. Positions 0 and 1 get R.string.app_name and R.drawable.ic_launcher. Position 2 gets R.string.launchpad_name and R.drawable.ic_launcher_launchpad. Position 3 gets the "DEV STUFF" title and no icon. The order of effects is still hit first, then title, then icon, so a swipe produces the same calls as before.

On top of that I add reapplySelectedPageChrome(), which calls applyPageChrome with the remembered position, and getSelectedPosition(), which returns it. The getter makes the remembered value readable without exposing the field itself.

I also considered a boolean parameter on onPageSelected, or a suppress-tracking flag on the adapter that onPageSelected would check. Neither fits well. onPageSelected is a ViewPager.OnPageChangeListener callback, so its signature is fixed. A mutable suppress flag would be state the caller has to set and reset around each call, and forgetting to reset it would silently drop real swipe hits. A separate method with no tracking at all is simpler and cannot leak into the real swipe path.

Another option is to have the caller read the ViewPager's current item and pass it in. applyPageChrome allows exactly that, since it takes any position. The remembered position is still worth having, because the adapter is the listener that actually sees selections. It lets reapplySelectedPageChrome work without the caller holding the pager.

The initial value of selectedPosition needs some thought. As I understand the support library, a ViewPager probably does not call onPageSelected for the page it shows first, so the field would never be written until the first swipe. I initialise it to 0 in the constructor next to the other field defaults, and the field's javadoc says why. With that default, reapplySelectedPageChrome before any swipe applies app_name and ic_launcher, which is what page 0 sets when it is selected.

Position 3 keeps its quirk. It sets only the title, so the icon stays whatever was showing before. I keep that in applyPageChrome and move the comment that explains it from onPageSelected onto applyPageChrome's javadoc, because that is now where the behaviour lives. Giving page 3 an icon would change what users see today, and nothing in the task calls for that.

Out-of-range positions need care too. getCount returns pageCount, which comes from MainActivity.NUM_PAGES and is fixed at construction, while every switch here handles only 0 to 3. If onPageSelected ever receives 4, the new code stores 4, sends no hit and changes nothing on the action bar, which matches the old behaviour of doing nothing. A later reapplySelectedPageChrome would also do nothing. The pageCount javadoc lists the methods that handle only 0 to 3, so I add applyPageChrome to that list to keep the comment true. I also rewrite the file's header comment, which describes onPageSelected. It now says that onPageSelected remembers the position and delegates the title and icon work, and that the activity can call applyPageChrome directly without a tracker hit.

Two examples. Under the current lines, onPageSelected(2) sends the section_03 hit, sets the title to launchpad_name and sets the icon to ic_launcher_launchpad. After the split it does exactly the same and also leaves selectedPosition at 2. If the activity then calls reapplySelectedPageChrome(), the title becomes launchpad_name and the icon ic_launcher_launchpad with no tracker call; today the only way to get that result also sends a second section_03 hit. For the second example, after onPageSelected(3) following onPageSelected(0), the title is "DEV STUFF" and the icon stays ic_launcher in both versions. getSelectedPosition() then returns 3.

Nothing else in the file has to change. getItem, getPageTitle, getCount and refreshFragments don't depend on the selected page. The constructor keeps its signature, so the existing call new MainPagerAdapter(this, getSupportFragmentManager(), getApplicationContext()) compiles and behaves as it does now. No new imports are needed, because applyPageChrome uses only the activity's setTitle and getSupportActionBar().setIcon, which the file already calls in the same way. The tracker strings are untouched, so whatever is collected on the analytics side sees the same events.

A test should pin down that onPageSelected for each of positions 0 to 3 still produces one hit with the matching section label, followed by the same title and icon as before. It should check that applyPageChrome and reapplySelectedPageChrome never reach the tracker. It should check that getSelectedPosition is 0 before any selection and equals the last value passed to onPageSelected afterwards. Finally it should check that position 3 leaves the icon untouched and that a position such as 4 changes neither the title nor the icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four main pages to the ViewPager and reacts to page changes. getItem creates each
- * page's fragment and keeps a reference in a field. onPageSelected hands the tracker a value built
- * from main, swipe and a section label, then sets the action bar title and icon for the chosen
- * page. refreshFragments reruns onResume on whichever fragments have been created.
+ * page's fragment and keeps a reference in a field. onPageSelected remembers the chosen position,
+ * hands the tracker a value built from main, swipe and a section label, then sets the action bar
+ * title and icon for the chosen page through applyPageChrome, which the activity can also call to
+ * restore a page's title and icon without a tracker hit. refreshFragments reruns onResume on
+ * whichever fragments have been created.
  */
 package com.om.apphabits;
 
@@ -19,10 +21,15 @@
 public final class MainPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
     /**
-     * Fixed at construction from MainActivity.NUM_PAGES, while getItem, getPageTitle and
-     * onPageSelected handle positions 0 to 3 only.
+     * Fixed at construction from MainActivity.NUM_PAGES, while getItem, getPageTitle,
+     * onPageSelected and applyPageChrome handle positions 0 to 3 only.
      */
     private int pageCount;
+    /**
+     * Position last passed to onPageSelected. The ViewPager does not report its first page, so this
+     * starts at 0, the page it shows first.
+     */
+    private int selectedPosition;
     Context context;
     /**
      * Each of these stays null until getItem builds the fragment for its position, and
@@ -36,6 +43,7 @@
     public MainPagerAdapter(MainActivity activity, FragmentManager fm, Context context) {
         super(fm);
         this.pageCount = MainActivity.NUM_PAGES;
+        this.selectedPosition = 0;
         this.homeFragment = null;
         this.statsFragment = null;
         this.launchpadFragment = null;
@@ -54,34 +62,67 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Position 3 sets only the title, so the action bar keeps whichever icon the previous page
-        // set.
+        this.selectedPosition = position;
         switch (position) {
             case 0:
                 activity.tracker.a(au.a("main", "swipe", "section_01").a());
+                break;
+            case 1:
+                activity.tracker.a(au.a("main", "swipe", "section_02").a());
+                break;
+            case 2:
+                activity.tracker.a(au.a("main", "swipe", "section_03").a());
+                break;
+            case 3:
+                activity.tracker.a(au.a("main", "swipe", "section_04").a());
+                break;
+        }
+        applyPageChrome(position);
+    }
+
+    /**
+     * Sets the action bar title and icon for the given page without sending anything to the
+     * tracker. Position 3 sets only the title, so the action bar keeps whichever icon it showed
+     * before. A position outside 0 to 3 changes nothing.
+     */
+    public final void applyPageChrome(int position) {
+        switch (position) {
+            case 0:
                 activity.setTitle(R.string.app_name);
                 activity.getSupportActionBar().setIcon(R.drawable.ic_launcher);
                 break;
             case 1:
-                activity.tracker.a(au.a("main", "swipe", "section_02").a());
                 activity.setTitle(R.string.app_name);
                 activity.getSupportActionBar().setIcon(R.drawable.ic_launcher);
                 break;
             case 2:
-                activity.tracker.a(au.a("main", "swipe", "section_03").a());
                 activity.setTitle(R.string.launchpad_name);
                 activity.getSupportActionBar().setIcon(R.drawable.ic_launcher_launchpad);
                 break;
             case 3:
-                activity.tracker.a(au.a("main", "swipe", "section_04").a());
                 activity.setTitle("DEV STUFF");
                 break;
         }
     }
 
+    /**
+     * Reapplies the title and icon of the page last selected, for use after the activity has
+     * reset its action bar. Sends nothing to the tracker.
+     */
+    public final void reapplySelectedPageChrome() {
+        applyPageChrome(this.selectedPosition);
+    }
+
     @Override
     public final int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Returns the position last passed to onPageSelected, or 0 before any page has been selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
